createAudio reports success even when the AudioTrack it builds is unusable. The AudioTrack constructor does not always throw when the platform cannot set up the track (for example, when audio resources run out). It can return an object left in STATE_UNINITIALIZED. In that case createAudio still returns 0 and allocates the PCM buffer. The failure only shows up later, when startAudio returns -1 and every refreashAudio call returns a negative error code. Creation should fail at once with -1 and leave no half-built track or buffer behind, so callers can react where the problem actually happens.

Today createAudio calls destroyAudio, then init, and allocates the 204800-byte audioBuffer whenever init returns true. Inside its try block, init asks AudioTrack.getMinBufferSize for a size, constructs the AudioTrack in MODE_STREAM and returns true. It returns false only if something in the try block throws, and the catch handles that by nulling audioTrack and logging. So "success" currently means "the constructor did not throw".

That definition is too weak for AudioTrack. The constructor has two ways to fail. Bad arguments make it throw IllegalArgumentException, and the existing catch already handles that. A native-side setup failure is different: the constructor returns normally, and the object reports STATE_UNINITIALIZED from getState(). Nothing in init looks at getState(), so such a track is stored in audioTrack and createAudio returns 0.

The consequences come later and far from the cause. startAudio calls play(), which throws IllegalStateException on an uninitialized track. The catch turns that into -1 with an "error" log line that does not say why. refreashAudio calls write(), which on such a track returns a negative error code. The code never raises an exception there, so refreashAudio simply hands that negative number back on every call.

Both player controllers create the player with audioPlayer.createAudio(...) and then pass audioPlayer.getAudioBuffer() to their JNI layer. They therefore probably wire a native decoder up to a track that can never play. Whether they check iRet before doing so still has to be checked. Either way, the -1 they would see from createAudio is the right signal, and today it never comes for this case.

The fix belongs inside init, right after the constructor, inside the same try block. If audioTrack.getState() is not AudioTrack.STATE_INITIALIZED, I log the state and release the track so its native resources are freed. I then set audioTrack back to null, reset audioBufSize to 0 and return false. createAudio already handles a false return by logging "init failed" and returning -1 before allocating audioBuffer. Since destroyAudio ran first, audioBuffer stays null and getAudioBuffer returns null. The object ends in the same state as after an exception in the constructor.

I considered putting the check in startAudio instead, refusing to play an uninitialized track. That would only move the confusing failure from one late call to another, and createAudio would still claim success. I also considered retrying construction with a larger buffer. That guesses at a cause the code cannot know, and it changes the buffer size the track runs with in the normal case. A negative result from getMinBufferSize needs no new handling: the constructor rejects a non-positive buffer size by throwing, and the existing catch already turns that into false.

Two smaller adjustments keep the state consistent. The catch block also resets audioBufSize to 0, because getMinBufferSize may have stored a value before the constructor threw. destroyAudio resets audioBufSize alongside nulling the track and buffer, so after destroy no stale size remains from the previous track. Nothing reads audioBufSize outside init in these lines, so this is about keeping the fields coherent rather than changing any visible result. The comment in createAudio and the class comment also need to say that creation fails with -1, without a buffer, when the track cannot be initialized.

As an example, take createAudio(44100, 2, 16) on a device where the constructor returns a track in STATE_UNINITIALIZED. Today createAudio returns 0, getAudioBuffer returns a 204800-byte array, startAudio returns -1 via the caught exception, and every refreashAudio(4096) returns a negative error code. With the change, createAudio logs the state, releases the track and returns -1, getAudioBuffer returns null, and startAudio and refreashAudio return -1 because audioTrack is null. When construction succeeds normally, getState() returns STATE_INITIALIZED, the new check is skipped, and createAudio returns 0 with a fresh buffer exactly as before.

Edge cases: the state check runs inside the existing try, so if release() itself threw, the catch would still null the track, reset the size and return false. MODE_STREAM never produces STATE_NO_STATIC_DATA, so comparing against STATE_INITIALIZED alone is correct for this class. Calling createAudio again after a failed attempt still starts with destroyAudio, which finds audioTrack already null and just clears the buffer and size.

A test should construct the player under conditions where the track reports STATE_UNINITIALIZED, for instance with a mocked or shadowed AudioTrack. It should then assert that createAudio returns -1, getAudioBuffer returns null, and refreashAudio and startAudio both return -1. A companion test should pin down that a track reporting STATE_INITIALIZED still yields 0 and a buffer of AUDIO_BUF_SIZE bytes.

@@ -8,6 +8,7 @@
 /**
  * Streams PCM written into audioBuffer; refreashAudio(sz) writes its first sz bytes to the
  * AudioTrack.
+ * createAudio returns -1, and allocates no buffer, when the AudioTrack cannot be initialized.
  */
 public class AudioPlayer {
 
@@ -36,6 +37,8 @@
         // both.
         destroyAudio();
 
+        // init also fails when the track is constructed but never reaches STATE_INITIALIZED; in
+        // that case no buffer is allocated and getAudioBuffer keeps returning null.
         if (!init(sampleRate, channelType, bitWidth)) {
             Log.e(TAG, "init failed");
             return -1;
@@ -72,8 +75,20 @@
             // room.
             audioBufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
             audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, audioBufSize, mode);
+
+            // The constructor can return a track that failed to initialize without throwing;
+            // such a track rejects play and write later, so treat it as a failed init here.
+            int state = audioTrack.getState();
+            if (state != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "audioTrack not initialized, state " + state);
+                audioTrack.release();
+                audioTrack = null;
+                audioBufSize = 0;
+                return false;
+            }
         } catch (Exception e) {
             audioTrack = null;
+            audioBufSize = 0;
             Log.e(TAG, "error " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -94,6 +109,7 @@
 
             // After this, refreashAudio returns -1 because audioTrack is null.
             audioBuffer = null;
+            audioBufSize = 0;
             return 0;
         } catch (Exception e) {
             Log.e(TAG, "error " + e.getMessage());
